Every error from a sheet's models goes straight to the standard error display. A sheet that wants to react differently, such as showing a message inline or closing itself, has no say. Let subclasses handle chosen errors themselves, while unhandled errors appear exactly as today.

The observer on foregroundError does one thing with whatever arrives: it builds an ErrorHelper with the activity and calls showError(). foregroundError is private, so a subclass can neither replace that observer nor stop it. A sheet could observe its own model's error stream separately, but the standard display would still appear on top of its own reaction. The gap is a decision point between receiving an error and showing it.

I add a protected open function, onForegroundError, which the observer asks first. It returns a Boolean: true means the subclass has dealt with the error, false means the standard display follows. I prefer this to an overridable function that simply contains the ErrorHelper call, because most overrides will probably care about one kind of error, and returning false for the rest is harder to get wrong than remembering a super call. Exposing the mediator itself would not help, since an extra observer cannot suppress the existing one.

The default returns false, so BaseGroupSettingsFragment and other subclasses without an override keep their present behaviour. Take an IOException: today it always reaches showError(), and it still does under the default. If a sheet overrides the function to return true for IOException, that error skips ErrorHelper, while an IllegalStateException for which it returns false is still displayed. The observer is registered in a property initializer, but its body only runs once the fragment is at least started, so the override is not called on a half-built subclass.

The hook receives only the throwable, not the model it came from, because the streams are already merged at this point; a sheet with several models has to decide by error type. The class comment says errors are shown through ErrorHelper without exception, so it needs the qualification. A test should pin down three cases: no override shows the error, an override returning false is called and the error is still shown, and an override returning true is called once with the same throwable and nothing is shown.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog fragment that merges the state of every ContentPageViewModel declared
  * through statefulViewModels into its own UI. Declaring a model registers its lazy; onViewCreated
  * then creates each model and routes its error and loading streams into the fragment's mediators.
- * Errors are shown through ErrorHelper, loading drives one progress dialog at a time, and content
+ * Errors are shown through ErrorHelper unless a subclass handles them in onForegroundError,
+ * loading drives one progress dialog at a time, and content
  * loading is exposed to subclasses.
  */
 package com.pelvivio.lib.arch.page
@@ -40,9 +41,22 @@
         observe(
             this@ContentPageBottomSheetFragment,
             Observer {
-                ErrorHelper(requireActivity(), it).showError()
+                if (!onForegroundError(it)) {
+                    ErrorHelper(requireActivity(), it).showError()
+                }
             }
         )
+    }
+
+    /**
+     * Called with each error of the nested view models before it is shown. Override it to react to
+     * certain errors in the sheet itself, for example with an inline message or by closing it.
+     *
+     * @return true if the error has been handled and must not be shown through [ErrorHelper],
+     * false to show it as usual.
+     */
+    protected open fun onForegroundError(throwable: Throwable): Boolean {
+        return false
     }
 
     private val foregroundLoading = MediatorLiveData<Pair<Boolean, ProgressDialogParam>>().apply {
